NewsToGo can only be run as "NewsToGo news-rc-file", and the generated PDB files always land in the current working directory. The output location is only reachable from code that calls the static setter first, so a user syncing from a script or a scheduled job cannot send the files to their Palm install folder. A missing or wrong target directory only shows up after all groups have been downloaded. The command line should accept an optional output directory, create it when it is missing, and reject an unusable one before anything is fetched. The usage text should describe the new form.

Today main accepts exactly one argument. The switch on args.length builds a NewsRC from args[0] and sends every other count to printUsage(), which prints "Usage:  NewsToGo news-rc-file" and calls System.exit(1). Each group's PDB is written to Paths.get(outputPath, db + ".pdb"). The static outputPath starts as "" and can only change through setOutputPath(). A person at a shell has no way to set it. All they can do is cd into the target folder before running the program.

The test harness does exactly this through code: it calls NewsToGo.setOutputPath with a temporary folder and then main with a single rc path. That route has to keep working and keep producing the same files. So the setter stays. Running main with one argument must behave as it does now. The new option only adds another way to fill in the same static field.

The second weakness is when a bad target is noticed. main calls newsRC.read() and newsRC.retrieve(), which fetches every group over NNTP, and only then reaches pdb.writePDB(filename). If the output directory does not exist, or is a plain file, the run fails after all the network work. By the comment in main, the newsrc article numbers are saved only after every PDB is written, so nothing is lost, but the whole download is wasted and must be repeated. Checking the directory right after the arguments are parsed, before read() and retrieve(), moves the failure to the first second of the run.

For the syntax I am choosing a "-d output-dir" option anywhere on the line, with the rc file as the one positional argument. The switch on args.length suggests a simpler alternative: a case 2 that treats args[1] as the directory. That makes the meaning depend on position, and it cannot grow another option later without becoming ambiguous. A short loop over args, consuming the value after "-d", is barely longer and reads clearly in the usage line. The usage text becomes "Usage:  NewsToGo [-d output-dir] news-rc-file" so that people see the option. That is the only user-visible text that changes for existing invocations.

Parsing rules: "-d" as the last argument, with no value, is a usage error. A second positional argument is a usage error, as it is now. No positional argument at all is a usage error, as zero arguments are now. printUsage() still ends the process, so rcFile is never null when the NewsRC is built. I keep a comment saying so, replacing the one that talked about "any argument count other than one", which would no longer be true. The later message "Updating news-rc file ..." currently prints args[0]. With "-d" possibly first, that would print "-d", so it must print the parsed rc file name instead.

If "-d" is given twice, the last value wins, because each one simply calls setOutputPath(). I see no reason to reject that. It matches how most command-line tools treat repeated options. A rc file literally named "-d" can no longer be passed bare. That is an unlikely name, and "./-d" still works.

The directory check goes in a small static helper, so that main stays a sequence of steps. An empty outputPath means the current directory, as Paths.get("", name) already treats it, so the helper returns at once for "". Otherwise it has three cases. If the path exists but is not a directory, it throws an IOException that names the path. If it does not exist, it prints "Creating output directory ...", calls Files.createDirectories so missing parents are created too, and prints "Done." in the same style as the other progress messages. Finally, if the directory is not writable, it throws an IOException. main already declares throws Exception, IOException, so these exceptions propagate exactly as a writePDB failure would today, just earlier.

I am not catching the exception and turning it into a usage message. A bad directory is not a usage error, and the IOException text says precisely what is wrong. Keeping the existing "let it propagate" behaviour of main is more consistent than inventing a new error path. This needs imports of java.nio.file.Files and java.nio.file.Path next to the existing Paths import.

For the test harness case, the temporary folder already exists and is writable. The helper therefore prints nothing and changes nothing, and the run writes the same PDB files to the same place. For outputPath "", nothing is checked and files land in the working directory as before.

Concrete examples. With args {"news.rc"}, both the present and the new code build NewsRC("news.rc"), write comp_lang_java.pdb into the current directory for a group comp.lang.java, and print "Updating news-rc file news.rc...". With args {"-d", "palm/install", "news.rc"}, the present code hits the default branch, prints the usage line and exits with status 1 before reading anything. The new code sets outputPath to "palm/install" and creates that directory with its parent if needed. It then reads and retrieves, writes palm/install/comp_lang_java.pdb (with the platform separator), and prints "Updating news-rc file news.rc...". With args {"news.rc", "extra"}, both versions print usage and exit 1. With args {"-d"}, the new code prints usage and exits 1.

The class documentation lists the steps NewsToGo performs and stops at generating the threaded lists. I add the third step, writing one PDB per group into the output directory, and mention that -d selects it. I also comment the outputPath field so that its meaning, including the empty-string case and its two setters, is written down in one place.

A test should pin down a few things. Calling main with "-d" and a not-yet-existing subfolder of a temporary root creates that folder and places each group's .pdb inside it. Pointing "-d" at an existing regular file fails with an IOException before any article is retrieved, and the rc file is left untouched. The existing single-argument test, using setOutputPath, keeps passing unchanged. Usage errors call System.exit, so those cases are easier to check by hand than in the JUnit test. The parsing itself is straightforward enough that reading it is probably sufficient.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 
@@ -17,6 +19,8 @@
  * <p>
  * 1.  Reads the list of newsgroups.
  * 2.  Generates the threaded lists.
+ * 3.  Writes one PDB file per group into the output directory, which may be chosen with
+ *     the -d option.
  *
  * @see NewsRC
  * @see ThreadedGroup
@@ -25,6 +29,8 @@
 	// ------------------------------------------------------------
 	//  STATIC VARIABLES
 	// ------------------------------------------------------------
+	// Directory the PDB files are written to; empty means the current directory.  Set by the
+	// -d option or by setOutputPath().
 	static String outputPath = "";
 
 	// ------------------------------------------------------------
@@ -39,15 +45,26 @@
 		// Handle the arguments.
 		System.out.println ("NewsToGo PalmPilot database generator");
 		System.out.println ("Copyright(c) Jordan Vale, 1998");
-		// With any argument count other than one, printUsage() exits the process, so newsRC is
-		// never null below.
-		switch (args.length) {
-		case 1:
-			newsRC = new NewsRC(args[0]);
-			break;
-		default:
+		// Accepts "[-d output-dir] news-rc-file" in any order.  On any other form printUsage()
+		// exits the process, so rcFile is never null when newsRC is built.
+		String rcFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-d")) {
+				if (i + 1 >= args.length)
+					printUsage();
+				setOutputPath(args[++i]);
+			} else if (rcFile == null) {
+				rcFile = args[i];
+			} else {
+				printUsage();
+			}
+		}  // end for(args)
+		if (rcFile == null)
 			printUsage();
-		}  // end switch(args.length)
+		newsRC = new NewsRC(rcFile);
+
+		// Check the output directory before any news is fetched, so a bad path fails at once.
+		prepareOutputPath();
 
 		// Article numbers are saved to the newsrc file only after every PDB is written, so a
 		// failure midway leaves the old numbers and content is fetched again next run.
@@ -82,13 +99,13 @@
 			System.out.println ("Done.");
 		}
 
-		System.out.print ("Updating news-rc file " + args[0] + "...");
+		System.out.print ("Updating news-rc file " + rcFile + "...");
 		newsRC.update();
 		System.out.println ("Done.");
 	}
 
 	public static void printUsage() {
-		System.out.println ("Usage:  NewsToGo news-rc-file");
+		System.out.println ("Usage:  NewsToGo [-d output-dir] news-rc-file");
 		System.exit(1);
 	}
 
@@ -97,6 +114,26 @@
 
 	public static void setOutputPath(String path) {
 		outputPath = path;
+	}
+
+	/**
+	 * Makes sure the output directory exists and can be written to, creating it (and any
+	 * missing parents) if needed.  An empty output path means the current directory and is
+	 * not checked.
+	 */
+	static void prepareOutputPath() throws IOException {
+		if (outputPath.length() == 0)
+			return;
+		Path dir = Paths.get(outputPath);
+		if (!Files.isDirectory(dir)) {
+			if (Files.exists(dir))
+				throw new IOException("Output path " + outputPath + " is not a directory");
+			System.out.print ("Creating output directory " + outputPath + "...");
+			Files.createDirectories(dir);
+			System.out.println ("Done.");
+		}
+		if (!Files.isWritable(dir))
+			throw new IOException("Output directory " + outputPath + " is not writable");
 	}
 
 	/**
